Deleting several lifecycle stages at once is partial today. If the user lacks permission for some of them, the rest are deleted anyway and only then is an error raised about the skipped ones. Callers that need the selection treated as a unit have no way to ask for that. Add an opt-in all-or-nothing mode, enabled via setDeleteOnlyIfAllPermitted(true): if any selected stage is skipped, delete none of them, but still report the skipped stages. The default behaviour stays as it is.

Right now `executeNextStep` removes every skipped stage from `csObjects` and passes whatever is left to `deleteObjects` in one call. Only after that does it throw the `INMCLE0479` error naming the skipped stages. The comment next to the throw says so directly: the remaining stages are already gone when the caller sees the error. This suits a "delete what you can" selection. It is awkward when a caller wants the chosen stages to go together or not at all. That caller gets an exception after a deletion that cannot be undone, and has no way to ask for anything else.

I want a boolean field that defaults to false and is set through a public setter, `setDeleteOnlyIfAllPermitted`. When the flag is set and `skippedObjects` is non-empty, `executeNextStep` computes `abortDeletion`. In that case it neither trims `csObjects` nor calls `deleteObjects`. It then falls through to the existing report block, so the same exception with the same names and reason still reaches the caller.

I considered turning the error into a pre-check inside `setObjects`. I decided against it. Callers probably rely on `setObjects` returning normally and on `isAllowed` deciding whether to go on; one caller constructs the action, calls `setObjects`, and then checks `isAllowed`. Throwing earlier would change that flow for everyone. The flag keeps the default path identical and adds only a few extra boolean tests in `executeNextStep`.

Leaving `csObjects` untouched in abort mode matters for retries. Suppose I still removed the skipped stages and only skipped the delete call. A second call to `executeNextStep` would then find `abortDeletion` still true, so nothing would be deleted. But `csObjects` would already be trimmed, which is misleading state. Skipping both steps keeps the action exactly as the caller set it up. `currentState` stays `INITIAL` because nothing was done. `finishAllSteps` still ends at the first thrown report, as its comment says, so it cannot loop. The comment above the throw has to change: "the remaining stages are already gone" is no longer true when the flag is set.

Example: stages A, B and C are selected, and the user may not delete B. Under the current lines, A and C go to `deleteObjects`, the state becomes `COMPLETED`, and the exception lists B with its version. With the flag set, nothing is deleted, the state stays `INITIAL`, `csObjects` still holds A, B and C, and the same exception is thrown. With the flag set and no skipped stage, `abortDeletion` is false and the behaviour matches today's. A test should pin down three things. First, with the flag on and a skip present, `deleteObjects` is never called and the exception is still thrown. Second, with the flag off, the existing partial deletion is unchanged. Third, with the flag on and no skips, everything is deleted and the state ends as `COMPLETED`.

@@ -36,6 +36,22 @@
      * Created from the session in both constructors and used only by isAllowed.
      */
     private ManageDesignTimeGovernanceHelper helper;
+
+    /**
+     * When true, no stage is deleted if any selected stage has been skipped. Defaults to false,
+     * which deletes every stage the logged-in user may delete.
+     */
+    private boolean deleteOnlyIfAllPermitted = false;
+
+    /**
+     * Makes the deletion all-or-nothing: if the logged-in user may not delete one of the
+     * selected stages, none of them is deleted and the skipped stages are still reported.
+     * 
+     * @param deleteOnlyIfAllPermitted
+     */
+    public void setDeleteOnlyIfAllPermitted(boolean deleteOnlyIfAllPermitted) {
+        this.deleteOnlyIfAllPermitted = deleteOnlyIfAllPermitted;
+    }
 
     public DeleteLifeCycleStageAction(SyneNiaSession session)
             throws CLLException {
@@ -92,13 +108,16 @@
      */
     @Override
     public String executeNextStep() throws CLLException {
-        // Skipped stages are removed first so deleteObjects receives only stages the user may
-        // delete. If all were skipped, the emptied csObjects makes isAllowed false and no delete
-        // call is made.
-        if (!skippedObjects.isEmpty()) {
+        // With deleteOnlyIfAllPermitted set, any skipped stage aborts the whole deletion and
+        // csObjects is left untouched, so a repeated call cannot delete the rest either.
+        boolean abortDeletion = deleteOnlyIfAllPermitted && !skippedObjects.isEmpty();
+        // Otherwise skipped stages are removed first so deleteObjects receives only stages the
+        // user may delete. If all were skipped, the emptied csObjects makes isAllowed false and
+        // no delete call is made.
+        if (!abortDeletion && !skippedObjects.isEmpty()) {
             csObjects.removeAll(skippedObjects);
         }
-        if (isAllowed() && isApplicable() && ActionStateEnum.INITIAL.equals(currentState)) {
+        if (!abortDeletion && isAllowed() && isApplicable() && ActionStateEnum.INITIAL.equals(currentState)) {
             // The whole remaining collection is deleted in one manager call, not stage by stage.
             session.getSyneNiaObjectManager().deleteObjects(csObjects);
             currentState = ActionStateEnum.COMPLETED;
@@ -120,8 +139,9 @@
             // text, so that one reason stands for every skipped stage.
             String messsage = skippedObjectsWithReason.values().iterator().next();
 
-            // Thrown after the deletion above, so the remaining stages are already gone when the
-            // caller sees this error.
+            // Thrown after the deletion above, so unless deleteOnlyIfAllPermitted is set the
+            // remaining stages are already gone when the caller sees this error; with it set,
+            // nothing has been deleted and the state stays unchanged.
             throw CLLException.createCLLException("INMCLE0479", new Object[] { combinedNames, messsage });
         }
         return getCurrentState();
